A language entry's type can't be given when the entry is built. Every constructor leaves it null, so a caller building a typed entry has to create the object first and then call setType. A typed entry can never be built in one complete step. We want a way to supply the type with the other language details when constructing the entry. Existing four-argument uses must behave exactly as they do now.

Right now the class has three constructors. There is a no-argument one, a four-argument one for code, name, meaning and country, and a two-argument one for a header row. None of them touches type, and the class comment says so. The item holder for the language list reads getType, so type clearly matters when an entry is shown. Yet anyone building a typed entry must construct it and then call setType in a second statement. For a short-lived object in the middle of that sequence, the entry exists but is incomplete.

The wanted capability is a constructor that takes all four language fields plus type. I also want the existing four-argument constructor to delegate to it, passing null for type. That keeps the four assignments in one place. It also makes the old signature provably identical in effect: type null, header null, b false. Take the language selector's list, which builds entries such as ("sn", "Shona", "Shona", "ZW"). Today that gives languageCode "sn", languageName "Shona", langMean "Shona", countryCode "ZW" and type null. After the change the same call goes through the delegation and gives exactly those values. A five-argument call with the same four values and a non-null type string gives the same four fields with type set to that string, and header still null.

I considered rewriting createFromParcel to use the new constructor as well, but that would not work cleanly. The parcel stores header between countryCode and type. Reading type inline as a fifth argument would consume the header string, because arguments are evaluated left to right. Doing it properly needs locals, and that buys nothing. So createFromParcel keeps setting header and type directly. The package-private field comment that describes this stays true, and the parcel layout is untouched. The two-argument header constructor also stays as it is, since a header row has no type.

The class comment currently says no constructor fills type. That stops being true, so it has to be reworded to say that only the new constructor fills it and that type is otherwise null until setType. The comment on the four-argument constructor, "Leaves header and type null and b false", remains accurate because it passes null for type.

One thing to check is the Room-generated DAO. It currently builds items through the no-argument constructor and setters. Adding another public constructor probably leaves Room choosing the no-argument one, as it evidently does with three constructors already. That should be confirmed when the DAO is regenerated. A test should pin down that the four-argument constructor leaves type, header and b at null, null and false. It should also check that the five-argument constructor sets type while leaving header null, and that a five-argument entry survives a parcel round trip with all fields intact.

@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Same shape as LangModel plus type, which no constructor fills. It stays null until setType is
- * called.
+ * Same shape as LangModel plus type. Only the five-argument constructor fills type; otherwise it
+ * stays null until setType is called.
  */
 public class LanguageModel implements Parcelable {
     /**
@@ -27,10 +27,18 @@
      * Leaves header and type null and b false.
      */
     public LanguageModel(String languageCode, String languageName, String langMean, String countryCode) {
+        this(languageCode, languageName, langMean, countryCode, null);
+    }
+
+    /**
+     * Fills a language entry together with its type. Leaves header null and b false.
+     */
+    public LanguageModel(String languageCode, String languageName, String langMean, String countryCode, String type) {
         this.languageCode = languageCode;
         this.languageName = languageName;
         this.langMean = langMean;
         this.countryCode = countryCode;
+        this.type = type;
     }
 
     /**
